When a cached file turns out to be shorter than its span says, or fails partway through a read, CachingSource gives up. The caller sees either an end of stream with bytes still missing or a file error, although the same bytes can be fetched over HTTP. A damaged cache entry should cost only a network request: reading should continue at the exact position reached, and the bad entry should not be used again. A real end of stream must still return -1, but it should no longer move the read position or be reported to the progress listener.

The purpose of this class is to hide from the caller whether a byte comes from a cached file or from HTTP. That already holds when a cached file cannot be opened: openFromCache catches DownloadFileException, removes the span from the queue and calls itself again. It does not hold once the file is open. In read(), whatever cacheSrc.read returns or throws goes straight to the caller, even when the sub-source is only a cached file.

There are two ways for this to go wrong. A file that was truncated after its span was recorded probably makes the file source return -1 before cacheLength bytes have arrived, and read() passes that -1 on as if the whole stream were finished. A file that fails with an I/O error probably surfaces as a DownloadFileException, which leaves read() uncaught. The first case is worse, because the caller cannot distinguish it from a normal end.

The -1 has a second effect. After the read, cacheBytesRead and totalBytesRead are both increased by the returned value without looking at its sign, so an end of stream moves both back by one. The listener then gets onProgress(-1, ...). The position used for reopening is rangeStart + cacheBytesRead, so the counter has to be exact before I can build any recovery on it.

Take rangeStart 1000, rangeEnd 4000, and a cached span that starts at 1000 with length 4000 but whose file holds only 2500 of those bytes. With a length of 1000 per call, the file can supply 1000, 1000 and 500 bytes. If the file source then returns -1, the present code returns -1 to the caller with 1500 bytes missing, and both counters stand at 2499 instead of 2500.

With the new behaviour, the fourth call sees the -1 while currentSpan is set. It removes that span, sets cacheLength to totalBytesRead, which is 2500, and calls read() again. The existing comparison of cacheLength with totalBytesRead now matches, so the file source is closed and openFromCache runs at position 3500. Unless another span covers that position, the remaining 1500 bytes come over HTTP, and the caller only ever sees positive counts until the range is complete.

The counter problem also shows without any damaged file. Suppose an open-ended read from 0 has delivered a 1000-byte cached span and then opens an unbounded hole, so cacheLength is -1 and totalBytesRead is 0. If the HTTP source opens but immediately returns -1, totalBytesRead becomes -1 and cacheBytesRead becomes 999. A further read() finds cacheLength equal to totalBytesRead and reopens at position 999, one byte too early, so the last byte can be delivered twice. With negative results left out of the counters, they stay at 0 and 1000, and the position stays correct.

To recover, read() has to know which span it is reading, not only that it is reading one. readingFromNetwork cannot tell it that, and its name is the reverse of its meaning, because it is true for cached files. I replace it with currentSpan, which holds the span while a cached file is being read and is null while a hole is read over HTTP. It is assigned at the same two points in openFromCache as the flag, so the periodic cache check, the throttle test and the listener's second argument keep their meaning.

I route the recovery through the switch that read() already has instead of calling openFromCache directly from the failure path. That switch sits in the try block whose catch deals with DownloadHttpException. For an open-ended range, reopening just past the real end can produce a 416, and the existing handling turns that into -1. A separate reopening path would need its own copy of that rule, and without it a cached span recorded as longer than the resource would turn a normal end into an exception.

Another option is to compare the file's size with the span when it is looked up. That does nothing for a file that fails during a read, and it might reject a span whose file is still being written. Shortening the damaged span to its good part would save some cached bytes, but nothing in this code resizes a span. Removing the whole span matches what openFromCache does when opening fails. I still have to check whether removeTask also deletes the file, since another reader might have it open.

The catch must stay narrow. A DownloadFileException is absorbed only if currentSpan is set; during an HTTP read it is rethrown unchanged. Other exceptions, including DownloadHttpException, are not caught there at all. A -1 from an HTTP source is still returned to the caller, because at that point there is no cheaper copy to fall back on, and whether to retry the network is probably the caller's decision.

A failed file read may have written some bytes into bs before throwing. That is harmless, because no count was returned and the counters did not move, so the next sub-source fills the buffer again from its start. The clamped length is computed again in the repeated call, which matters because the new sub-source has its own cacheLength. The recovered read also passes through the throttle like any other HTTP read.

Repeating the call recursively is safe as long as removeTask really takes the span out. Each repetition removes one span, so several damaged spans over the same position are discarded one after another until a healthy one or a hole is found. openFromCache already relies on the same property. The removal happens under the cacheFile monitor, as the other removals do.

Putting the cached read inside a try would push the throttle code another level deeper in a method that is already long. I therefore move the throttle, with its waiting rules and shared state unchanged, into a private method of its own. read() then shows the choice between a throttled and a direct read, followed by what a negative result means. The public signatures stay as they are, so DownloadLoop, which calls open() and then read(buffer, 16384), needs no change.

Tests should cover a truncated file in the middle of a range and check that the delivered bytes match the resource exactly, with no gap or repetition at the join. A second test should make the file read throw, and a third should place a too-long span at the end of an open-ended resource, where a 416 must give -1. It is also worth asserting that the bad span is gone from the queue, that an HTTP end returns -1 without an onProgress call, and that a file exception with no current span still reaches the caller.

@@ -49,8 +49,8 @@
      */
     private val cacheFile: TaskQueue = DownloadCache.getOrCreate(cacheKey)
     /**
-     * Both flags are fixed at false, so holes are always read through HttpSource and read() always
-     * takes the non-sequential branch.
+     * Both flags are fixed at false, so holes are always read through HttpSource and
+     * readThrottled() always takes the non-sequential branch.
      */
     private val useCacheSource = false
     private val sequential = false
@@ -58,10 +58,10 @@
     @JvmField
     var progressListener: ProgressListener? = null
     /**
-     * True while currentSource reads a cached file span and false while it reads a hole over HTTP.
-     * Only the false case counts toward bytesSinceCheck and goes through the throttle.
-     */
-    private var readingFromNetwork = false
+     * The cached span whose file currentSource reads, or null while it reads a hole over HTTP.
+     * Only the null case counts toward bytesSinceCheck and goes through the throttle.
+     */
+    private var currentSpan: CacheSpan? = null
     /**
      * Bytes the current sub-source should deliver before read() moves on; -1 leaves that switch
      * open.
@@ -175,7 +175,7 @@
                 HttpSource(cacheKey, url, currentPosition, cacheLength, sourceItem.headers)
             }
             app.device.AppUtils.logDebug(AppUtils.unscramble("Mctroetrpe=hS-Nae heuea nCononxctsieSgauaxtDalaDpc>") + cacheLength)
-            readingFromNetwork = false
+            currentSpan = null
             val openFromCache = currentSource!!.open()
             // Only an open that covers the whole resource from offset 0 with no end stores its
             // SourceInfo in EntryStore.
@@ -191,7 +191,7 @@
             cacheLength = cacheSpan.length - l2
             val fileSource = FileDownloadWriter(cacheKey, cacheSpan.file, cacheSpan.lastAccessTime + l2, cacheLength)
             currentSource = fileSource
-            readingFromNetwork = true
+            currentSpan = cacheSpan
             return try {
                 fileSource.open()
             } catch (e: DownloadFileException) {
@@ -207,14 +207,14 @@
     @Throws(DownloadException::class)
     override fun read(bs: ByteArray, length: Int): Int {
         // The range is complete once the delivered count equals rangeEnd. With rangeEnd -1 this
-        // never matches, so the end comes from a sub-source returning -1 or from the 416 case
-        // below.
+        // never matches, so the end comes from an HTTP sub-source returning -1 or from the 416
+        // case below.
         if (rangeEnd == cacheBytesRead) {
             return -1
         } else {
             try {
                 // Periodically switch back to the cache when the next range has been cached meanwhile
-                if (!readingFromNetwork && bytesSinceCheck >= FALLBACK_CHUNK_SIZE) {
+                if (currentSpan == null && bytesSinceCheck >= FALLBACK_CHUNK_SIZE) {
                     bytesSinceCheck = 0L
                     val currentPosition = rangeStart + cacheBytesRead
                     // Only a live overlapping span triggers a switch; a negative position skips
@@ -237,8 +237,9 @@
                         openFromCache()
                     }
                 }
-                // The current sub-source has delivered cacheLength bytes, so the next span or hole
-                // is opened; openFromCache resets totalBytesRead.
+                // The current sub-source has delivered cacheLength bytes, or readPastSpan has cut
+                // cacheLength down to what a damaged file delivered, so the next span or hole is
+                // opened; openFromCache resets totalBytesRead.
                 if (cacheLength == totalBytesRead) {
                     currentSource?.close()
                     currentSource = null
@@ -276,45 +277,26 @@
             }
             // HTTP reads go through the throttle only when cachedSlot is positive; cached-file
             // reads never do.
-            val read = if (DownloadConfig.cachedSlot > 0 && !readingFromNetwork) {
-                if (sequential) {
-                    // The shared throttling flag is cleared in finally, so a read that throws does
-                    // not leave other readers waiting.
-                    throttling = true
-                    val result = try {
-                        cacheSrc.read(bs, length2)
-                    } finally {
-                        throttling = false
-                    }
-                    // The end time of this read is what the other branch measures its gap from.
-                    lastNetworkReadMillis = SystemClock.uptimeMillis()
-                    result
+            val read = try {
+                if (DownloadConfig.cachedSlot > 0 && currentSpan == null) {
+                    readThrottled(cacheSrc, bs, length2)
                 } else {
-                    // Wait while a throttled read is running or the last one ended less than 500 ms ago
-                    var waitMillis: Long
-                    while (true) {
-                        if (lastNetworkReadMillis == -1L) {
-                            break
-                        }
-                        // While a throttled read runs, the loop sleeps 500 ms and retries;
-                        // otherwise it sleeps until 501 ms past the last read, so 200 ms elapsed
-                        // gives 301 ms. A value of -1 means no read is recorded and nothing waits.
-                        waitMillis = 500L
-                        if (!throttling && SystemClock.uptimeMillis() - lastNetworkReadMillis >= 500) {
-                            break
-                        }
-                        if (!throttling) {
-                            waitMillis = 501 - (SystemClock.uptimeMillis() - lastNetworkReadMillis)
-                        }
-                        if (waitMillis <= 0L) {
-                            break
-                        }
-                        Thread.sleep(waitMillis)
-                    }
                     cacheSrc.read(bs, length2)
                 }
-            } else {
-                cacheSrc.read(bs, length2)
+            } catch (e: DownloadFileException) {
+                // Only a failing cached file can be replaced by another sub-source
+                if (currentSpan == null) {
+                    throw e
+                }
+                app.device.AppUtils.logError("Cached span read failed: " + e)
+                -1
+            }
+            // A negative count ends the stream only when it comes from HTTP. From a cached file it
+            // means the file holds less than its span promised, so reading goes on without it.
+            // Neither case touches the counters or the listener.
+            if (read < 0) {
+                val damagedSpan = currentSpan ?: return read
+                return readPastSpan(damagedSpan, bs, length)
             }
             // A read made only of zero bytes is logged with the sub-source class and url. Once
             // such reads pass 16384 bytes on this instance, one analytics event is sent per
@@ -338,12 +320,69 @@
             // reads, and the listener's flag is true for those reads.
             cacheBytesRead += read.toLong()
             totalBytesRead += read.toLong()
-            if (!readingFromNetwork) {
+            if (currentSpan == null) {
                 bytesSinceCheck += read
             }
-            progressListener?.onProgress(read, !readingFromNetwork)
+            progressListener?.onProgress(read, currentSpan == null)
             return read
         }
+    }
+
+    /**
+     * Drops a cached span whose file failed or ended early and reads on from the current position.
+     * Every call removes one span, so several damaged spans are given up one after another.
+     */
+    @Throws(DownloadException::class)
+    private fun readPastSpan(span: CacheSpan, bs: ByteArray, length: Int): Int {
+        synchronized(cacheFile) {
+            cacheFile.removeTask(span)
+        }
+        // With the sub-source marked as fully delivered, read() closes it and opens the next one
+        // itself, which keeps its 416 handling in effect.
+        cacheLength = totalBytesRead
+        return read(bs, length)
+    }
+
+    /**
+     * Reads from an HTTP sub-source under the throttle state shared by all instances.
+     */
+    @Throws(DownloadException::class)
+    private fun readThrottled(source: DownloadSource, bs: ByteArray, length: Int): Int {
+        if (sequential) {
+            // The shared throttling flag is cleared in finally, so a read that throws does not
+            // leave other readers waiting.
+            throttling = true
+            val result = try {
+                source.read(bs, length)
+            } finally {
+                throttling = false
+            }
+            // The end time of this read is what the other branch measures its gap from.
+            lastNetworkReadMillis = SystemClock.uptimeMillis()
+            return result
+        }
+        // Wait while a throttled read is running or the last one ended less than 500 ms ago
+        var waitMillis: Long
+        while (true) {
+            if (lastNetworkReadMillis == -1L) {
+                break
+            }
+            // While a throttled read runs, the loop sleeps 500 ms and retries; otherwise it sleeps
+            // until 501 ms past the last read, so 200 ms elapsed gives 301 ms. A value of -1 means
+            // no read is recorded and nothing waits.
+            waitMillis = 500L
+            if (!throttling && SystemClock.uptimeMillis() - lastNetworkReadMillis >= 500) {
+                break
+            }
+            if (!throttling) {
+                waitMillis = 501 - (SystemClock.uptimeMillis() - lastNetworkReadMillis)
+            }
+            if (waitMillis <= 0L) {
+                break
+            }
+            Thread.sleep(waitMillis)
+        }
+        return source.read(bs, length)
     }
 
     @Throws(IOException::class)
